Adding a person's video often fails for no visible reason. A video is imported only when its uri can be turned into a file path. That rules out downloads with non-numeric ids, other storage volumes, and any provider that hands out a uri without a readable path. Even a video with a good path fails on first use, because the "Fake Video Call" folder is never created, so the copy cannot open its target. Images from such providers get a useless path or none at all.

Picked media should be imported whenever the app has been granted read access to it. The folder should be created on demand. Both media should end up stored as readable file paths. When a video truly cannot be copied, the existing "Please Choose Video" toast should say so, rather than the import failing silently.

Today the video branch of onActivityResult takes the uri from the picker and asks getPath for a file system path. If that returns null it shows "Please Choose Video" and stops. Otherwise it builds a target under Environment.getExternalStorageDirectory() plus "/Fake Video Call/", named VID_ with a yyyyMMdd_HHmmss stamp and .mp4, and calls copyFile. copyFile opens a FileInputStream on the source and a FileOutputStream on the target. Its own comment says the parent folder must already exist or the open throws. Nothing here creates that folder.

That gives two separate failures. The first is the folder. On a device where "Fake Video Call" does not exist yet, the FileOutputStream constructor throws FileNotFoundException. The catch in the video branch only prints the stack trace, so no toast appears, videoFile stays null, and the save button answers "Please Add Video!". Take a document id like primary:DCIM/a.mp4. getPath resolves it to the external storage root plus /DCIM/a.mp4, and the copy still fails because the target's folder is missing.

The second failure is that the whole import hangs on getPath. The picker is OPEN_DOCUMENT, so the uri comes back from whatever document provider the user browsed. getPath only knows three authorities. For downloads it does Long.valueOf on the document id, so an id of the "msf:" or "raw:" form hits NumberFormatException and returns null. For external storage it only handles the primary volume. Even when a path comes back, the app may not be able to read that file directly, while the provider would happily stream the bytes through the content resolver, since the intent asked for FLAG_GRANT_READ_URI_PERMISSION. With the msf id, the present code shows "Please Choose Video" even though the video is perfectly readable.

The image branch has a related weakness. It stores this.getPath(...) straight into imagePath. For a photos-provider uri, getPath returns uri.getLastPathSegment(), which is not a file path at all, yet it passes the null check at save time and gets stored with the person. For a resolved but unreadable path the same thing happens. When getPath returns null, the preview still shows, because Glide loads from the uri, but save stays blocked.

The fix I want keeps getPath as the fast path and adds a fallback that reads the uri itself. I will split the chunked copy out of copyFile into a copyStream that takes any InputStream and a target File. It keeps the same 1024-byte loop that stops once read returns no more bytes, and the same try-with-resources closing. copyFile then just opens the FileInputStream and delegates, so anything that calls it gets the same result and the same IOException behaviour. Putting the source stream into the resource list also means it is closed when the FileOutputStream open throws.

On top of that I add createMediaFile, which builds the folder from a new MEDIA_FOLDER constant holding the same "Fake Video Call" name. It calls mkdirs when the folder is not a directory, and it returns a file named prefix plus the same timestamp pattern plus the extension. If the folder cannot be made, it logs and returns null. The stored video path keeps its shape. The old code built "…/Fake Video Call/" + File.separator + "VID_…", and java.io.File collapses the doubled separator. So new File(folder, name) produces the same kind of path string that videoFile.toString() saved before, and whatever reads saved persons sees nothing new.

Then importMedia(uri, prefix, extension) does the import. It creates the target. If getPath yields a path whose File canRead, it copies with copyFile and returns the target. If there is no path, the path is unreadable, or that copy throws, it opens getContentResolver().openInputStream(uri) and copies with copyStream. A SecurityException from a revoked grant is caught alongside IOException. If both ways fail, it deletes the possibly partial target and returns null, so no half-written file lingers in the folder. A copy that fails after copyFile has started writing is simply truncated and rewritten by the stream copy, since FileOutputStream truncates.

I considered dropping getPath from the video path entirely and always streaming through the resolver. The path route is what the code does today and works for local files. I also keep file uris working through it, and getPath stays public for anything else that may use it. So I keep it as the first try. I also considered teaching getPath more authorities, but that is an endless list, and none of it helps when a path exists but is not readable.

The video branch becomes: take the uri, and if it is non-null, call importMedia with "VID_" and ".mp4". If the result is null, show the existing "Please Choose Video" toast and return. Otherwise assign videoFile and run the same toast, padding, Glide preview and hint changes as before. The Glide block loses one level of indentation because the try/catch goes away, but its listener logic is unchanged. The visible difference is that a failed copy now produces "Please Choose Video" instead of silence, which is what the task asks for. I keep the .mp4 extension for videos so the stored names look as they always have.

For images, I compute the resolved path once and log it as before. I keep it when it names a readable file. Otherwise I call importMedia with "IMG_" and an extension taken from the resolver's MIME type via MimeTypeMap, falling back to ".jpg" when the type is unknown, and store the copy's absolute path. If both fail, imagePath is set to null, exactly as a null getPath set it before, so save keeps asking for an image instead of pairing the new preview with an older path. A photos-provider uri now ends up as a real file in the media folder instead of a bare path segment.

Comments need care. The class header, the imagePath field note, the copyFile note about the missing folder, the downloads remark in getPath, and the comment in the video click listener that says the uri is resolved by getPath's branches all become partly false and need rewording. The selectedBitmap note stays true, since an IOException from getBitmap still skips everything, including the new copy.

Edge cases: a null data uri in the video branch now shows the toast instead of reaching getPath with null. A null input stream from openInputStream counts as failure. The Toast for a successful image import still fires before the path is settled, as today. MimeTypeMap returns null for exotic types, and that is what the fallback covers.

Tests should pin down a few things. copyStream should reproduce the source bytes and close the stream even when the target's folder is missing. createMediaFile should create a missing folder and keep the VID_ timestamp .mp4 naming. importMedia should take the resolver route when getPath returns null, for example with a downloads uri whose id is non-numeric. It should also delete the target and return null when neither route can read the uri. Finally, a readable primary-storage path should still be copied through copyFile.

@@ -3,9 +3,11 @@
  * video, and stores that contact through DatabaseHelper. Taps on the image and video views start
  * picker activities with request codes 77 and 7. onActivityResult turns each returned uri into a
  * path through getPath, which branches on the uri's authority and scheme and falls back to
- * getDataColumn. The image keeps only its resolved path in imagePath. The video is copied into a
- * folder under external storage, and videoFile holds that copy. The save button checks that both
- * fields are filled and both media are set before it adds the row and opens ActivityInstantCall.
+ * getDataColumn. The image keeps its resolved path in imagePath when that path can be read, and
+ * otherwise a copy in the media folder under external storage. The video is always copied into
+ * that folder, from its path when it resolves and through the content resolver otherwise, and
+ * videoFile holds that copy. The save button checks that both fields are filled and both media
+ * are set before it adds the row and opens ActivityInstantCall.
  */
 package com.rennelix.randomgirlvideocall.OldDesign.FakeCall;
 
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,8 +62,9 @@
      */
     public boolean canPickImage;
     /**
-     * Holds the resolved path of the picked image. It stays null when getPath can't resolve the
-     * uri, so the save button keeps asking for an image.
+     * Holds the resolved path of the picked image, or the path of its copy in the media folder
+     * when the resolved path is missing or unreadable. It is null when neither can be had, so the
+     * save button keeps asking for an image.
      */
     public String imagePath;
     /**
@@ -83,6 +89,10 @@
      * with the person.
      */
     public File videoFile;
+    /**
+     * Folder at the external storage root that receives every copied video and image.
+     */
+    public static final String MEDIA_FOLDER = "Fake Video Call";
 
     public ActivityAdd_Person() {
         this.canPickImage = true;
@@ -96,23 +106,95 @@
     }
 
     /**
-     * Copies source to target in 1024-byte chunks until read returns -1 at end of stream. Both
-     * streams close through try-with-resources even when a read or write throws, and the
-     * IOException passes to the caller. FileOutputStream creates or truncates the target, so the
-     * target's parent folder must already exist or the open throws.
+     * Copies source to target through copyStream. The IOException of a missing or unreadable
+     * source passes to the caller, like any error of the copy itself.
      */
     public static void copyFile(File source, File target) throws IOException {
-        try (FileInputStream fileInputStream = new FileInputStream(source);
-             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+        copyStream(new FileInputStream(source), target);
+    }
+
+    /**
+     * Copies source into target in 1024-byte chunks until read returns no more bytes. Both
+     * streams close through try-with-resources even when a read or write throws, and source is
+     * closed as well when target can't be opened. The IOException passes to the caller.
+     * FileOutputStream creates or truncates the target, so the target's parent folder must
+     * already exist or the open throws; createMediaFile makes that folder.
+     */
+    public static void copyStream(InputStream source, File target) throws IOException {
+        try (InputStream inputStream = source;
+             OutputStream outputStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             while (true) {
-                int read = fileInputStream.read(buffer);
+                int read = inputStream.read(buffer);
                 if (read <= 0) {
                     return;
                 }
-                fileOutputStream.write(buffer, 0, read);
-            }
-        }
+                outputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Builds a new file in the media folder named prefix, then the current time in
+     * yyyyMMdd_HHmmss form, then extension. The folder is created first when it is missing, so
+     * the copy can open its target. Returns null when the folder can't be made.
+     */
+    public File createMediaFile(String prefix, String extension) {
+        final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + MEDIA_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("TAG", "createMediaFile: cannot create " + folder.getAbsolutePath());
+            return null;
+        }
+        return new File(folder, prefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date().getTime()) + extension);
+    }
+
+    /**
+     * Copies the media behind uri into a new file in the media folder and returns that file. The
+     * path from getPath is tried first, so a file the app can already read is copied directly.
+     * When no path resolves, the path can't be read, or that copy fails, the bytes are read
+     * through the content resolver, which works for any provider that granted read access. When
+     * both ways fail, the partial copy is deleted and null is returned.
+     */
+    public File importMedia(Uri uri, String prefix, String extension) {
+        final File target = this.createMediaFile(prefix, extension);
+        if (target == null) {
+            return null;
+        }
+        final String path = this.getPath(this, uri);
+        if (path != null) {
+            final File source = new File(path);
+            if (source.canRead()) {
+                try {
+                    copyFile(source, target);
+                    return target;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        try {
+            final InputStream inputStream = this.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                copyStream(inputStream, target);
+                return target;
+            }
+        } catch (IOException | SecurityException ex) {
+            ex.printStackTrace();
+        }
+        target.delete();
+        return null;
+    }
+
+    // picks a file extension from the uri's mime type, or fallback when the type is unknown
+    public String extensionFor(Uri uri, String fallback) {
+        final String type = this.getContentResolver().getType(uri);
+        if (type != null) {
+            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return "." + extension;
+            }
+        }
+        return fallback;
     }
 
     // reads the "_data" column of the first row matching the selection
@@ -161,7 +243,8 @@
             else if (this.isDownloadsDocument(uri)) {
                 final String documentId = DocumentsContract.getDocumentId(uri);
                 // Only numeric download document ids map to a row here; others, such as the
-                // "msf:" or "raw:" ids of newer Android, give null.
+                // "msf:" or "raw:" ids of newer Android, give null, and importMedia then reads
+                // them through the content resolver instead.
                 try {
                     return this.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
                 } catch (NumberFormatException ex) {
@@ -230,12 +313,21 @@
                         this.selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), this.mediaUri);
                         Bitmap.createScaledBitmap(this.selectedBitmap, 200, 200, false);
                         Toast.makeText(this, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
-                        Log.e("TAG", "onActivityResult: " + this.getPath(this, this.mediaUri));
-                        // The stored value is the path, not the uri. A null path leaves the save
-                        // button blocked until another image is picked.
-                        this.imagePath = this.getPath(this, this.mediaUri);
-                        // The preview loads from the uri, so it appears even when no path was
-                        // resolved.
+                        // The stored value is a path, not the uri. A resolved path that can be
+                        // read is kept as it is. Otherwise the image is copied into the media
+                        // folder and the copy's path is kept. When both fail, imagePath is null
+                        // and the save button stays blocked until another image is picked.
+                        final String resolved = this.getPath(this, this.mediaUri);
+                        Log.e("TAG", "onActivityResult: " + resolved);
+                        if (resolved != null && new File(resolved).canRead()) {
+                            this.imagePath = resolved;
+                        }
+                        else {
+                            final File copy = this.importMedia(this.mediaUri, "IMG_", this.extensionFor(this.mediaUri, ".jpg"));
+                            this.imagePath = copy == null ? null : copy.getAbsolutePath();
+                        }
+                        // The preview loads from the uri, so it appears even when no path or
+                        // copy was had.
                         Glide.with(this).load(this.mediaUri).into(this.binding.imgPerson);
                         this.binding.imgPerson.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         this.binding.imgPerson.setPadding(2, 2, 2, 2);
@@ -258,53 +350,44 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 7) {
                 this.mediaUri = intent.getData();
-                final String path = this.getPath(this, this.mediaUri);
-                // A video whose path can't be resolved is not imported.
-                if (path == null) {
+                // The video is copied into the media folder from the path that getPath resolves
+                // when that file can be read, and through the content resolver otherwise, so
+                // uris without a readable path are imported too. The copy is named VID_
+                // followed by the copy time in yyyyMMdd_HHmmss form, with an .mp4 extension.
+                final File copy = this.mediaUri == null ? null : this.importMedia(this.mediaUri, "VID_", ".mp4");
+                // A video that can't be copied either way is not imported, and videoFile keeps
+                // the earlier video, or stays null.
+                if (copy == null) {
                     Toast.makeText(this.getApplicationContext(), "Please Choose Video", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final File file = new File(path);
-                // Copies go to a fixed folder at the external storage root. Each file is named
-                // VID_ followed by the copy time in yyyyMMdd_HHmmss form, with an .mp4 extension.
-                final String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fake Video Call/";
-                final File target = new File(folder + File.separator + "VID_"
-                        + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date().getTime()) + ".mp4");
-                try {
-                    // videoFile is assigned only once the copy is done. If the copy throws
-                    // IOException, it keeps the earlier video, or stays null.
-                    copyFile(file, target);
-                    this.videoFile = target;
-                    Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
-                    this.binding.imgVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    this.binding.imgVideo.setPadding(2, 2, 2, 2);
-                    // Glide takes a frame of the copied video as a bitmap for the preview. On
-                    // failure, the listener shows the default video icon with wider padding.
-                    // Returning false lets Glide still apply its error drawable.
-                    Glide.with(this).asBitmap().load(this.videoFile.getAbsoluteFile()).apply(new RequestOptions())
-                            .error(com.rennelix.randomgirlvideocall.R.drawable.add_person_video_ic).listener(new RequestListener<Bitmap>(){
-
-                        @Override
-                        public boolean onLoadFailed(GlideException ex, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            ActivityAdd_Person.this.binding.imgVideo.setScaleType(ImageView.ScaleType.MATRIX);
-                            ActivityAdd_Person.this.binding.imgVideo.setPadding(30, 30, 30, 30);
-                            ActivityAdd_Person.this.binding.imgVideo.setImageResource(com.rennelix.randomgirlvideocall.R.drawable.add_person_video_ic);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource source, boolean isFirstResource) {
-                            // Returning false lets Glide set the bitmap on imgVideo in the usual
-                            // way.
-                            return false;
-                        }
-                    }).into(this.binding.imgVideo);
-                    this.binding.videoHint.setVisibility(View.GONE);
-                    this.binding.txtVideo.setText("Change Video");
-                }
-                catch (IOException ex2) {
-                    ex2.printStackTrace();
-                }
+                this.videoFile = copy;
+                Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
+                this.binding.imgVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                this.binding.imgVideo.setPadding(2, 2, 2, 2);
+                // Glide takes a frame of the copied video as a bitmap for the preview. On
+                // failure, the listener shows the default video icon with wider padding.
+                // Returning false lets Glide still apply its error drawable.
+                Glide.with(this).asBitmap().load(this.videoFile.getAbsoluteFile()).apply(new RequestOptions())
+                        .error(com.rennelix.randomgirlvideocall.R.drawable.add_person_video_ic).listener(new RequestListener<Bitmap>(){
+
+                    @Override
+                    public boolean onLoadFailed(GlideException ex, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        ActivityAdd_Person.this.binding.imgVideo.setScaleType(ImageView.ScaleType.MATRIX);
+                        ActivityAdd_Person.this.binding.imgVideo.setPadding(30, 30, 30, 30);
+                        ActivityAdd_Person.this.binding.imgVideo.setImageResource(com.rennelix.randomgirlvideocall.R.drawable.add_person_video_ic);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource source, boolean isFirstResource) {
+                        // Returning false lets Glide set the bitmap on imgVideo in the usual
+                        // way.
+                        return false;
+                    }
+                }).into(this.binding.imgVideo);
+                this.binding.videoHint.setVisibility(View.GONE);
+                this.binding.txtVideo.setText("Change Video");
             }
         }
     }
@@ -330,8 +413,8 @@
             @Override
             public void onClick(final View view) {
                 // Request code 7 sends the result to the video branch of onActivityResult. The
-                // document uri that comes back is resolved by the media or external storage
-                // branches of getPath.
+                // document uri that comes back is copied from the path that getPath resolves, or
+                // read through the content resolver when no readable path resolves.
                 final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
